The home list only knows the card types wired into its fixed tabId checks. Any other tabId gets no class name and is dropped. Each new card module means editing this view. Callers should be able to supply a card class name for a tabId, new or existing, before the list is built.

Today setAdapter turns each bean's tabId into a class name through a chain of independent if checks, one per known card. A tabId that matches none of them leaves cardClassStr as the empty string. Class.forName("") then throws ClassNotFoundException, the stack trace is printed, and the bean never reaches cardClasses or cardList. Adding a card type, or swapping the view class of an existing one, means editing that chain. That is awkward, because the class is already loaded by name through reflection, so nothing ties this view to the card modules at compile time.

I want a small per-instance table of tabId to class name, with a public method to fill it. setAdapter reads the table right after the built-in checks. If it holds a name for the bean's tabId, that name is used instead of whatever the chain produced. I considered turning the whole chain into a map lookup, but that rewrites the existing mapping for no gain in this change. Letting a registration override the built-in name, instead of only filling gaps, also lets a caller replace one card view without touching the others.

A registration is only read when setAdapter runs, so it must happen before that call, and the method's comment says so. Registering null for a tabId makes the lookup return null, so the built-in name, or the empty string, still applies. Unregistered tabIds behave exactly as now. The lookup sits before Class.forName, so an unloadable registered name fails through the same ClassNotFoundException path and the bean is skipped, which keeps cardClasses and cardList aligned.

Take a bean with tabId 5. Today it yields "", the load throws, and cardList stays without it. After registerCardClass(5, "cn.mc.module.foo.ui.FooCardView"), with that class on the classpath, the bean and its class land at the same index of both lists. A bean with tabId 3 still resolves to BirthdayCard unless 3 has been registered, in which case the registered class loads instead. A test should pin down all three cases: an unregistered tabId, a new tabId, and an overridden one.

@@ -31,9 +31,22 @@
      */
     private List<BaseCardBean>cardList=new ArrayList<>();
     private HomeAdapter homeAdapter;
+    /**
+     * Card class names registered by tabId. An entry here replaces the built-in name for the same
+     * tabId and lets other tabIds show cards without changing setAdapter.
+     */
+    private Map<Integer, String> registeredCardClasses = new HashMap<>();
 
     public NoScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Maps a tabId to the fully qualified name of its card view class. Takes effect on the next
+     * setAdapter call.
+     */
+    public void registerCardClass(int tabId, String cardClassName) {
+        registeredCardClasses.put(tabId, cardClassName);
     }
 
     public void setAdapter(Context context, List<BaseCardBean> listCardBean, ScrollView scrollView) {
@@ -70,6 +83,11 @@
             if(baseCardBean.tabId==9){
                 cardClassStr="cn.mc.module.calendar.ui.CalendarCardView";
             }
+            // A class name registered for this tabId wins over the built-in one.
+            String registeredClassStr=registeredCardClasses.get(baseCardBean.tabId);
+            if(registeredClassStr!=null){
+                cardClassStr=registeredClassStr;
+            }
             Class cardClass = null;
             try {
                 cardClass = Class.forName(cardClassStr);
